The chat screen is only checked with one received text from one user. Nothing shows that texts from a different user stay out of the conversation that is open. Nothing shows that several texts from the same user each get their own row, in the order they were sent. The nearby check says it expects alice and bob, nearest first, but it only looks at alice. These are the cases most likely to break quietly when the conversation loading changes, so the tests should cover them.

Today the chat coverage is a single test, receivedTextShowsAsARow. It builds one QfMessage from user 7 to user 1 with id "m1", time 1000L and content "你好", and adds it to ConversationManager.INSTANCE. It then opens ChatActivity with the extras uid "7" and nickname "Seven", idles the main looper and finds the RecyclerView in the decor view. It asserts one item with view type 0 and reads tv_chatcontent from the first child. With only one message in the manager, that test would pass even if ChatActivity showed every message in the manager. It would also pass if the list kept only the newest text. The test cannot tell a screen that filters by the conversation partner from one that shows everything.

The gap matters because ConversationManager is one shared INSTANCE holding messages from every conversation. The @Before hook clears it for exactly that reason. The screen's whole job is to pick out the messages that belong to the uid in its intent. So I want two new cases.

The first case puts texts from 7 and from 8 into the manager, opens the chat with 7, and expects exactly that one row. It then opens the chat with 8 and expects only 8's text.

The second case puts two texts from 7 into the manager, at 1000L and 2000L. It expects two rows, both view type 0, with the earlier text on top.

Concretely, take the messages m1 from "7" at 1000L saying "你好" and m2 from "8" at 2000L saying "在吗". Opening the chat with "7" should give an item count of 1, a laid-out child count of 1 and "你好" in tv_chatcontent. Opening the chat with "8" should give a count of 1 and "在吗". If the screen ignored the uid extra, both chats would report 2 and the assertions would fail.

For the second case, take m1 "你好" at 1000L and m2 "在吗" at 2000L, both from "7". The present test would only ever see one of them. The new test expects a count of 2, a child count of 2, "你好" at row 0 and "在吗" at row 1.

I add the two texts in time order as well as giving them increasing timestamps. That way the expectation holds whether the screen sorts by time or keeps insertion order. What it pins down is that a chat reads oldest first, which is probably how the adapter fills the list. If the screen turns out to be newest first, that is a real behaviour question, not a flaw in the test setup.

The new cases repeat two pieces of the existing test: the long QfMessage constructor call and the four lines that open ChatActivity and fetch its list. The constructor takes eleven positional arguments. Copying it three more times with only the id, sender, time and text changing invites mistakes, such as flipping the sender and receiver strings or reusing an id.

So I give the file a small factory for a received text. It keeps the existing argument pattern: 1, sender, "1", 1, 2, 1, time, content, "{}", 0. Its comment carries the same "direction 0, category 1" remark the test already makes.

I also give it a helper that opens ChatActivity for a uid and nickname, idles the main looper and returns the RecyclerView. The existing test uses both helpers too. Its messages and extras stay exactly the same, so that test checks what it checked before: one item, view type 0 and "你好".

A third helper reads the text of a given view id in a given laid-out row. The nearby test already uses that pattern for name_nearby, and the chat tests need it for tv_chatcontent.

I thought about leaving the existing test untouched and only appending new ones with copied setup. But the copies would drift, and the header comment of the file describes the chat check as one received text, which would become false. Moving the setup into helpers keeps every ChatActivity test built the same way. This matters because the looper idle is what makes getChildCount meaningful. The class comment explains why the idle comes before counting children, and the helper does that idle every time.

The helpers that touch the base class's find method are instance methods, not static ones like logInAsDemo. I don't know whether find is static in JobsTestBase, and an instance method works either way. The row-text reader uses only the RecyclerView, so it can be static.

On the nearby side, the test waits for three items and idles the looper. It asserts three children and checks that child 0's name is "alice". Its own comment says "alice and bob, nearest first, and the footer", yet nothing checks that bob is second. A regression that dropped bob, and filled the middle slot with a second copy of alice or with demo, would still give three children and alice first. I add an assertion that row 1's name_nearby reads "bob", using the same row-text helper. That turns the comment's claim into a check without loosening anything. The footer is still counted through the child count of 3 and is not read for a name, since it probably has no name_nearby view.

There are edge cases to think about. Message ids must stay distinct within a test, because the manager may key or deduplicate on them. So every new message gets its own id, "m1" and "m2".

No new chat test logs in, matching the existing chat test. The receiver string "1" is the same as today, so the received direction does not depend on a session. @Before already calls AccountUtil.logout(null), so there is no leftover user.

Opening two ChatActivity instances in one test is fine under Robolectric. Each find call searches its own activity's decor view, so the second list cannot be confused with the first.

The class comment at the top names what the file checks, including "a received text in ChatActivity". I widen that phrase to say that received texts show one row each, in order, and only for the user whose chat is open. That keeps the comment true.

No imports change. QfMessage, ConversationManager, Intent, Looper, TextView, RecyclerView, Robolectric and shadowOf are all already imported and used in the same way.

The checks the new lines pin down are these. The item count equals the number of texts from the opened uid. Each received text has view type 0. The laid-out child count matches the item count after one idle. The row text follows send order. In the nearby list, the second row is bob.

@@ -1,7 +1,8 @@
 /*
  * Checks the chat screens against the test server and ConversationManager: the nearby list built
- * from a simulated GPS fix, the wallet detail list, a received text in ChatActivity and the empty
- * state of the unfollowed-message screen. Each test starts with no conversations and no session.
+ * from a simulated GPS fix, the wallet detail list, received texts in ChatActivity (one row each, in
+ * the order sent, and only those from the user whose chat is open) and the empty state of the
+ * unfollowed-message screen. Each test starts with no conversations and no session.
  * Tests that need a user log in as demo through the server. RecyclerView checks wait for the
  * adapter count and then idle the main looper, so the rows are laid out before the child count is
  * read.
@@ -85,7 +86,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // alice and bob, nearest first, and the footer
         assertEquals(3, list.getChildCount());
-        assertEquals("alice", ((TextView) list.getChildAt(0).findViewById(R.id.name_nearby)).getText().toString());
+        assertEquals("alice", rowText(list, 0, R.id.name_nearby));
+        assertEquals("bob", rowText(list, 1, R.id.name_nearby));
 
         // nobody else has a position: page 1 is empty
         for (Store.User u : server.store().users.values()) {
@@ -120,20 +122,51 @@
     @Test
     public void receivedTextShowsAsARow() {
         // a text from user 7 to me (received: direction 0, category 1)
-        QfMessage text = new QfMessage("m1", 1, "7", "1", 1, 2, 1, 1000L, "你好", "{}", 0);
+        QfMessage text = receivedText("m1", "7", 1000L, "你好");
         // Added before the screen opens, so the screen's first load finds it.
         ConversationManager.INSTANCE.addMessage(text);
 
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                new Intent().putExtra("uid", "7").putExtra("nickname", "Seven")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = find(chat.getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView list = openChatWith("7", "Seven");
         // The text must give exactly one row, with view type 0.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(0, list.getAdapter().getItemViewType(0));
-        TextView content = list.getChildAt(0).findViewById(R.id.tv_chatcontent);
-        assertEquals("你好", content.getText().toString());
+        assertEquals("你好", rowText(list, 0, R.id.tv_chatcontent));
+    }
+
+    @Test
+    public void textsFromAnotherUserStayOutOfTheChat() {
+        // user 8 writes too; the manager holds both conversations
+        ConversationManager.INSTANCE.addMessage(receivedText("m1", "7", 1000L, "你好"));
+        ConversationManager.INSTANCE.addMessage(receivedText("m2", "8", 2000L, "在吗"));
+
+        // The chat with 7 shows only 7's text.
+        RecyclerView withSeven = openChatWith("7", "Seven");
+        assertEquals(1, withSeven.getAdapter().getItemCount());
+        assertEquals(1, withSeven.getChildCount());
+        assertEquals("你好", rowText(withSeven, 0, R.id.tv_chatcontent));
+
+        // The chat with 8 shows only 8's text.
+        RecyclerView withEight = openChatWith("8", "Eight");
+        assertEquals(1, withEight.getAdapter().getItemCount());
+        assertEquals(1, withEight.getChildCount());
+        assertEquals("在吗", rowText(withEight, 0, R.id.tv_chatcontent));
+    }
+
+    @Test
+    public void receivedTextsShowOneRowEachInTheOrderSent() {
+        // Two texts from 7, added in the order they were sent.
+        ConversationManager.INSTANCE.addMessage(receivedText("m1", "7", 1000L, "你好"));
+        ConversationManager.INSTANCE.addMessage(receivedText("m2", "7", 2000L, "在吗"));
+
+        RecyclerView list = openChatWith("7", "Seven");
+        // Each text gives its own received row, and both are laid out.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemViewType(0));
+        assertEquals(0, list.getAdapter().getItemViewType(1));
+        assertEquals(2, list.getChildCount());
+        // The earlier text is on top.
+        assertEquals("你好", rowText(list, 0, R.id.tv_chatcontent));
+        assertEquals("在吗", rowText(list, 1, R.id.tv_chatcontent));
     }
 
     @Test
@@ -160,4 +193,23 @@
         return answer.getData().getUser_id();
     }
 
+    /** A text received from the given user by me, user 1 (received: direction 0, category 1). */
+    private static QfMessage receivedText(String id, String from, long time, String content) {
+        return new QfMessage(id, 1, from, "1", 1, 2, 1, time, content, "{}", 0);
+    }
+
+    /** Opens ChatActivity for the given user, idles the main looper and returns its list. */
+    private RecyclerView openChatWith(String uid, String nickname) {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+                new Intent().putExtra("uid", uid).putExtra("nickname", nickname)).setup().get();
+        // The idle lays the rows out, so child counts and row texts can be read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return find(chat.getWindow().getDecorView(), RecyclerView.class);
+    }
+
+    /** The text of the view with the given id in the laid-out row at the given position. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
 }
